The camera preview's render thread always wakes about 15 times a second, and nothing lets the owner of the view change that. Slow devices may need fewer wake-ups to save work, and smoother previews may need more. Callers should be able to set a frames-per-second target on the view, including while it is already rendering. The default should stay at 15, and rates that are not positive should be rejected.

The render loop ends each tick with a fixed `sleep(1000 / 15)`. The comment above it notes that this is 66 ms in integer division. The rate is a literal inside the static nested thread class, so the only way to change it is to edit the source. Nothing on the view, which is the object the rest of the program holds, exposes the pacing. The thread already reaches back into the view for `eglContext`, `surface`, `width`, `height` and `dirty` through its `WeakReference`. The rate belongs in that same place.

I will keep the rate as a field on the view, set to a default constant of 15, with a public setter and getter. The thread reads it on every tick, at the moment it computes the sleep, the same way it reads `width` and `height` on each tick. Another option is to pass the rate into the `CameraRenderThread` constructor. That would fix the rate for the whole life of the thread, and `surfaceCreated` builds a fresh thread each time, so a change made while rendering would do nothing until the surface is recreated. Reading through the view makes the new rate apply from the next tick. It also carries over automatically to the next thread that `surfaceCreated` starts. The setter runs on the caller's thread while the render thread reads the value, so I make the field `volatile`, like `running`, so the write is seen without any locking.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make `1000 / frameRate` divide by zero inside the loop. That exception would be caught by `run`'s catch block, which prints the stack trace and ends rendering. A negative value would give a negative sleep, and `Thread.sleep` throws on that. Failing at the call site is clearer than losing the thread. Very high rates are accepted. Anything above 1000 gives `1000 / fps` equal to 0, and `sleep(0)` is legal, so the loop just spins as fast as it can. I do not clamp this, because that is what the caller asked for. If the view has been collected, the new `viewRef.get()` dereference throws a NullPointerException, exactly as the other dereferences in the loop already do, and `run` still ends the thread. The sleep also stays guarded by `if (running)`, so a stop that arrives during a tick still skips it.

Some examples. With no call to the setter, the sleep is 1000 / 15 = 66 ms, the same as today. After `setFrameRate(30)` the next sleep is 33 ms. After `setFrameRate(60)` it is 16 ms. `setFrameRate(0)` throws and leaves the current rate unchanged. `getFrameRate()` returns 15 on a fresh view.

The comment above the sleep now describes a variable interval, so it has to be reworded. I will keep its note about skipping the sleep on stop. A test should check that the default getter returns 15, that zero and negative values throw and do not change the stored rate, and that a changed rate is returned by the getter. Timing the actual sleep is too flaky to assert on.

@@ -32,6 +32,27 @@
     private boolean dirty;
 
     private int width, height;
+
+    private static final int DEFAULT_FRAME_RATE = 15;
+
+    /**
+     * Target number of render ticks per second; read by the render thread on every tick.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets how many times per second the render thread wakes. Takes effect from the next tick.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
 
     // No renderer is attached; the call only fails when the view is gone.
     static EGLSurfaceView.Renderer rendererOf(CameraSurfaceView view) {
@@ -104,11 +125,11 @@
                     prepareFrame();
                 }
 
-                // 1000 / 15 is 66 in integer division; the sleep is skipped when a stop arrives
-                // during this tick.
+                // The wait is 1000 / frameRate in integer division, so the default of 15 gives 66 ms;
+                // the rate is read on each tick so a new one applies from the next. The sleep is
+                // skipped when a stop arrives during this tick.
                 if (running) {
-                    // about 15 fps
-                    sleep(1000 / 15);
+                    sleep(1000 / ((CameraSurfaceView) viewRef.get()).frameRate);
                 }
             }
 
